A transition table tells its callers that it can take a table connector, but when the connector is then composed nothing happens and the call reports failure. A user who drops a connector on a table is invited to do so and gets nothing. Composing a connector should really put it into the table wherever the table model has a free place for one, and the check beforehand should say yes only in that case. A connector the table already holds should be refused. Dependency graphs and the prototype check must keep behaving as they do now. Positioning the new connector is not required.

The check and the action disagree today. canCompose hands every element to isCorrectElementClass, which answers true for a DependencyGraph and for a TableConnector alike. The graph branch of compose ends in setDependency and returns true, while anything else falls through to the final return false. The comment inside canCompose even admits that connectors pass the check and that compose changes nothing for them. A caller that trusts the check therefore offers an operation that cannot succeed.

The cheap repair is to make canCompose refuse connectors. That would make the two methods agree, but it gives up the ability the check has been promising, and the class already treats connectors as elements it handles, since the header says decomposition accepts them. I prefer to make the promise true and to narrow the check only where the table cannot keep it.

The open question is where a connector goes. I know of no typed setter or list for connectors on the table, and guessing a getter name is not an option. The model objects are EMF objects, though, so the table's EClass can tell me which containment references it has and what type each one accepts. I go through getEAllContainments, which also includes inherited references, and take the first one that is changeable, is not derived, accepts the connector as an instance of its type and still has room. If a general reference accepted any EObject, it could win over a more specific one. I think that is unlikely for this model, but it still has to be checked against the metamodel.

Room needs care because the two kinds of reference behave differently. A single-valued reference that is already set counts as full, so a connector never silently pushes out another one. That differs from setDependency, where composing a second graph is meant to replace the first, and I leave that alone. For a many-valued reference I compare the list size with the upper bound and treat a negative bound as unlimited, since EMF uses negative values for unbounded and unspecified. The check has no side effects, so canCompose can be called repeatedly during a drag.

Both canCompose and compose use the same lookup, and that is the point of the design: whatever the check finds is what the action fills. Take a table whose model has an unbounded containment list for connectors, currently holding two, and a third connector from outside. Under the present lines canCompose gives true, compose gives false and the list still has two entries. With the new lines canCompose gives true, compose gives true and the list has three.

Now take a table whose model has no reference that accepts a connector, or one single-valued reference that is already filled. Today the answers are again true and then false. Afterwards both are false, so the user is no longer invited to a drop that does nothing. Whether the real table type has a suitable reference depends on its metamodel, which I would confirm first; if it has none, the visible result is an honest refusal, which is still better than the present state.

A connector whose eContainer is already this table is a special case. Adding it again to a containment list has no effect, and it could otherwise land in a second matching reference, so the lookup returns null and both methods answer false. A connector that belongs to another object is moved, because EMF containment allows only one parent and takes it away from the old one. That is what composing into a new container means, but it is a real new effect: a connector taken from elsewhere leaves its former owner once compose succeeds.

I do not place a dropped connector. The header describes layout for graphs only, with the drop position and the height of 300, and I have no reason to believe the same node layout suits a connector. It therefore appears wherever its own layout data or the editor's defaults put it. The prototype check also stays limited to graphs: the new question can only be answered for a concrete table, and a prototype alone does not supply one. isCorrectElementClass stays as it is, because decomposition should still accept both kinds. The header, the class comment and the remark in canCompose all need new wording, since they describe the old mismatch or omit connectors.

A test should pin down the agreement of the two methods above all: for each connector case, compose returns exactly what canCompose said just before. The cases are a list with room, a list at its upper bound, an occupied single-valued reference whose value must survive, and a connector already in the table. One more test should compose a DependencyGraph and confirm that it still becomes the dependency and that both methods return true.

@@ -1,13 +1,18 @@
 /*
  * Attaches a dependency graph to a transition table, and deletes graphs or connectors. When the
  * composition comes from a drop, the graph is laid out at the drop position and its height is
- * forced to 300 before it is set as the table's dependency. Prototype checks accept only
- * dependency graphs, while element checks and decomposition also accept table connectors.
+ * forced to 300 before it is set as the table's dependency. Table connectors are put into the
+ * first containment reference of the table that accepts them and has room; they are not laid out.
+ * Prototype checks accept only dependency graphs, element checks also accept connectors that the
+ * table can take, and decomposition accepts any graph or connector.
  */
 package org.belronia.af3.table.ui.compose;
 
+import java.util.List;
+
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.belronia.af3.table.model.DependencyGraph;
 import org.belronia.af3.table.model.TableConnector;
@@ -20,14 +25,18 @@
 import org.belronia.tooling.kernel.extension.data.Prototype;
 
 /**
- * The TransitionTable compositor may compose a DependencyGraph.
+ * The TransitionTable compositor may compose a DependencyGraph, and a TableConnector if the
+ * table has a free place for it.
  * 
  */
 public class TransitionTableCompositor implements IElementCompositor<TransitionTable> {
 	@Override
 	public boolean canCompose(TransitionTable container, EObject contained, IElementCompositionContext context) {
-		// Connectors pass this check, yet compose returns false for them and changes nothing.
-		return isCorrectElementClass(contained);
+		// Connectors are accepted only if compose will find a place for them.
+		if (contained instanceof TableConnector) {
+			return findConnectorReference(container, contained) != null;
+		}
+		return contained instanceof DependencyGraph;
 	}
 
 	@Override
@@ -55,7 +64,53 @@
 			container.setDependency(graph);
 			return true;
 		}
+		if (contained instanceof TableConnector) {
+			return composeConnector(container, contained);
+		}
         return false;
+	}
+
+	/**
+	 * Puts the connector into the table. A connector owned by another object is moved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean composeConnector(TransitionTable container, EObject connector) {
+		EReference reference = findConnectorReference(container, connector);
+		if (reference == null) {
+			return false;
+		}
+		if (reference.isMany()) {
+			return ((List<EObject>) container.eGet(reference)).add(connector);
+		}
+		container.eSet(reference, connector);
+		return true;
+	}
+
+	/**
+	 * Returns the first containment reference of the table that can take the connector, or null if
+	 * there is none or the table already contains the connector.
+	 */
+	private EReference findConnectorReference(TransitionTable container, EObject connector) {
+		if (connector.eContainer() == container) {
+			return null;
+		}
+		for (EReference reference : container.eClass().getEAllContainments()) {
+			if (reference.isChangeable() && !reference.isDerived()
+					&& reference.getEReferenceType().isInstance(connector) && hasRoom(container, reference)) {
+				return reference;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRoom(TransitionTable container, EReference reference) {
+		if (!reference.isMany()) {
+			// Never replace a connector that is already there.
+			return !container.eIsSet(reference);
+		}
+		// A negative upper bound means that the list is not limited.
+		int upperBound = reference.getUpperBound();
+		return upperBound < 0 || ((List<?>) container.eGet(reference)).size() < upperBound;
 	}
 
 	private boolean isCorrectElementClass(EObject element) {
